The rewarded-video tests leave several outcomes unchecked. The dialog helper is only ever checked on failure: no test shows that a show which plays to its end tells the helper of the reward, once and with the right report id and ad code. Nothing proves that a single show (autoplay off) stops after one play. In autoplay, only the second play start is checked, not that each show saves its own reward. Failures reached from the game page itself are not covered. These paths decide whether players get paid, so each should be pinned down.

The file drives the rewarded-video flow in two ways. One is the page's nativeApi bridge: `game(true)` gives focus so the placement preloads, and `playRewardVideo(false)` asks for one show. The other is a `RewardVideoHelper` built by `helper(calls)`, whose `AdDialogHelperInterface` appends "verify" or "exception" to a list. Each test waits on ad-log statuses and reads the matching event through `adEvent`.

Looking at what is asserted, the helper's recorder is only ever compared with `List.of("exception")`. Both tests that show through the helper are failure paths: the unloaded or unbuildable show, and the play failure. No test ever drives a helper show to completion. So nothing checks that `onRewardVerify` arrives at all, arrives once, or carries a sensible rid and ad code. Yet the recorder drops the arguments of `onRewardVerify`, so even a success test could not check them today.

The page test `aShowReportsEachStepAndSavesTheReward` has a comment saying false asks for a single show, while the autoplay test expects a second play. Only the true half of that claim is tested. After the video ends, the single-show test checks that statuses 19, 4 and 10 are present and that a saveTask arrived. It never checks that there is still exactly one play start, one close and one save once more time has passed. A regression that ignored the flag and always autoplayed would still pass every current test.

The autoplay test stops as soon as the second status 8 appears and compares the two transIds. It does not run the second video, so a second show that starts but never saves its reward, or saves it under the first show's rid, would go unnoticed.

Failures reached from the page also have no test. The unloaded-placement toast and status 2, and the play failure with status 5 and reason 3003, are tested only through a hand-built helper. The page probably goes through the same helper. But the page path has its own entry, `playRewardVideo`, and the game calls that path, so it deserves its own check that a failed page show saves no reward.

For the recorder, I want the reward arguments without disturbing the existing assertions. Changing the "verify" string itself would be an option, since no test compares against it. But keeping `calls` as the plain order of callbacks is clearer. So `helper(calls)` becomes a thin delegate to a new `helper(calls, rewards)`. Its `onRewardVerify` still adds "verify" to `calls` and also adds `rewarded + " " + rid + " " + adCodeId` to `rewards`. Every existing caller of `helper(calls)` gets exactly what it got before: the rewards list it passes is a throwaway `ArrayList`.

The counting of one status recurs: the autoplay test already counts status 8 with an inline stream, and the new checks need counts of 8, 19 and 103. A small `count(int status)` next to `adEvent` filters `adStatuses()` the same way the existing lambda does. The autoplay wait becomes `count(8) == 2`, which is the same condition, not a looser one.

The new success test for the helper follows the page test's shape. It calls `game(true)` and `helper(calls, rewards).showRewardAd()`, then waits for status 8. It asserts the loading dialog is not showing and that the helper has been told nothing yet, and keeps the play start's `adReportId`. Then it advances by `VIDEO_MILLIS` and waits for 19, 4 and 10. At that point `calls` must equal `List.of("verify")`, which means exactly one verify and no exception. `rewards` must equal a single entry "true <rid> house_<placement>". For example, with a play start whose adReportId is "r1" and the placement from `getAD_CODE_ID_REWARD()`, today's recorder would leave `calls` as ["verify"] and no trace of "r1". The new one also holds ["true r1 house_" + placement]. That the rid handed to the helper equals the play start's report id is what the page flow shows for saveTask. I expect the helper shares it, but the first run has to confirm it.

For the single-show guarantee, I extend the existing page test rather than writing a near copy. After its last assertion, it advances one more `VIDEO_MILLIS` and settles. Then it asserts `count(8)` is 1, `count(19)` is 1 and saveTask was received once. Under an autoplaying regression, the extra advance would bring a second status 8, and the count would read 2 instead of 1.

The autoplay test gains a parallel list of the play starts' `adReportId`s, collected in the same loop that gathers transIds. After the transId check, it advances again and waits until two saveTask requests exist. It reads each request's "rid" field in arrival order and compares that list with the rids from the play starts. It also asserts the two rids differ. So shows whose starts reported ["r1","r2"] must save ["r1","r2"]. A second show that reused the first show's report id would give ["r1","r1"] and fail the distinctness check.

Two page-path failure tests go before the rid test. In the first, `game(false)` leaves the placement unloaded. It resets the toast shadow, calls `playRewardVideo(false)` and waits for status 2. It then expects the same toast text the helper test expects, a hidden dialog, no status 8 and no saveTask. In the second, `game(true)` runs with `AdInventory.setPlayFails(true)`. It expects status 5 with reason 3003 and a hidden dialog. It then lets a full video length and a settle pass, and checks that no status 19 and no saveTask ever arrive, since the player must not be paid for a play that failed.

The 103 test checks that the detail report shares its report id with the play start, but not that it arrives only once per show. After that comparison I add a settle and `assertEquals(1, count(103))`. The loop below it resets the backend on each pass, so this count does not affect the existing checks that an empty or null name suppresses the report.

Edge cases: every added wait is on a condition the flow produces, and every absence check that follows a further video length comes after a settle. That follows the file's own pattern for the late 103 report. The `rewards` format joins with single spaces; the rid could in principle be empty, as the empty-rid test shows. But here it comes from a real play start, so the expected string is built from the same value rather than hard-coded. No existing assertion is dropped or widened, and all existing names remain, with `helper(calls)` and its callers behaving exactly as before.

@@ -74,6 +74,11 @@
         // adStatuses and events walk the same received list in the same order, so the index of the
         // first event with this status picks that event; a missing status gives -1 and get throws.
         return events("/app/ad/log/v2").get(adStatuses().indexOf(status));
+    }
+
+    private static long count(int status) {
+        // How many received ad-log events carry this status, for checks on how often a step ran.
+        return adStatuses().stream().filter(s -> s == status).count();
     }
 
     @Test
@@ -111,10 +116,26 @@
         assertEquals("house_" + placement, saved.get("adCodeId"));
         // setUserId on the page also stores the id where UserInfo reads it.
         assertEquals("42", UserInfo.getUserId());
+
+        // false means one show only: a further video length after the first play ended must bring
+        // no second play, and the close and the reward save happen exactly once.
+        advance(Duration.ofMillis(ATRewardVideoAutoAd.VIDEO_MILLIS));
+        settle();
+        assertEquals(1, count(8));
+        assertEquals(1, count(19));
+        assertEquals(1, backend.received("/app/v2/saveTask").size());
     }
 
     /** A show of its own on the game screen, whose dialog helper notes what it is told. */
     private RewardVideoHelper helper(List<String> calls) {
+        return helper(calls, new ArrayList<>());
+    }
+
+    /**
+     * As helper(calls), but each onRewardVerify also notes its arguments in rewards as
+     * "rewarded rid adCodeId", so a test can check what the reward carried.
+     */
+    private RewardVideoHelper helper(List<String> calls, List<String> rewards) {
         AdDialogRewardInfo info = new AdDialogRewardInfo();
         info.adId = placement;
         RewardVideoHelper helper = new RewardVideoHelper(ActivityHolder.activity, info, 0, false);
@@ -124,6 +145,7 @@
             @Override
             public void onRewardVerify(boolean rewarded, String rid, String adCodeId) {
                 calls.add("verify");
+                rewards.add(rewarded + " " + rid + " " + adCodeId);
             }
 
             @Override
@@ -175,6 +197,54 @@
     }
 
     @Test
+    public void aHelperShowThatPlaysThroughTellsTheHelperOfTheReward() throws Exception {
+        game(true);
+        List<String> calls = new ArrayList<>();
+        List<String> rewards = new ArrayList<>();
+        helper(calls, rewards).showRewardAd();
+        waitFor("the play start", () -> adStatuses().contains(8));
+        // The loading dialog is gone once play starts, and the helper has been told nothing yet.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(calls.isEmpty());
+        String rid = adEvent(8).getString("adReportId");
+
+        advance(Duration.ofMillis(ATRewardVideoAutoAd.VIDEO_MILLIS));
+        waitFor("the close report", () -> adStatuses().containsAll(List.of(19, 4, 10)));
+        // Exactly one onRewardVerify, granted, with the play start's report id and the house code;
+        // typeException never comes.
+        assertEquals(List.of("verify"), calls);
+        assertEquals(List.of("true " + rid + " house_" + placement), rewards);
+    }
+
+    @Test
+    public void aPageShowOfAnUnloadedAdToastsAndReports2() throws Exception {
+        // No focus, so the placement is not loaded when the page asks for a show.
+        NativeApi page = game(false);
+        ShadowToast.reset();
+        page.playRewardVideo(false);
+        waitFor("the failure report", () -> adStatuses().contains(2));
+        assertEquals("广告暂时不在, 请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(adStatuses().contains(8));
+        assertTrue(backend.received("/app/v2/saveTask").isEmpty());
+    }
+
+    @Test
+    public void aPagePlayFailureReports5AndSavesNoReward() throws Exception {
+        NativeApi page = game(true);
+        AdInventory.setPlayFails(true);
+        page.playRewardVideo(false);
+        waitFor("the failure report", () -> adStatuses().contains(5));
+        assertEquals(3003, adEvent(5).getInt("reason"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Even after a full video length, a failed play must neither close as rewarded nor save.
+        advance(Duration.ofMillis(ATRewardVideoAutoAd.VIDEO_MILLIS));
+        settle();
+        assertFalse(adStatuses().contains(19));
+        assertTrue(backend.received("/app/v2/saveTask").isEmpty());
+    }
+
+    @Test
     public void aPlayStartWithoutARidReportsAnEmptyOne() throws Exception {
         game(false);
         // Loaded by hand because game(false) gave no focus; settle lets the load finish before
@@ -207,15 +277,28 @@
         waitFor("the first play", () -> adStatuses().contains(8));
         advance(Duration.ofMillis(ATRewardVideoAutoAd.VIDEO_MILLIS));
         // Two status 8 events mean the second show began on its own after the first one ended.
-        waitFor("the second play", () -> adStatuses().stream().filter(s -> s == 8).count() == 2);
+        waitFor("the second play", () -> count(8) == 2);
         List<String> shows = new ArrayList<>();
+        List<String> rids = new ArrayList<>();
         for (JSONObject event : events("/app/ad/log/v2")) {
             if (event.getInt("status") == 8) {
                 shows.add(event.getString("transId"));
+                rids.add(event.getString("adReportId"));
             }
         }
-        // Each show gets its own transId.
+        // Each show gets its own transId and its own report id.
         assertNotEquals(shows.get(0), shows.get(1));
+        assertNotEquals(rids.get(0), rids.get(1));
+
+        // The second show also plays to its end and saves a reward of its own: one save per play
+        // start, in the same order, each carrying that play's report id.
+        advance(Duration.ofMillis(ATRewardVideoAutoAd.VIDEO_MILLIS));
+        waitFor("the second reward saved", () -> backend.received("/app/v2/saveTask").size() == 2);
+        List<String> saved = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            saved.add(backend.received("/app/v2/saveTask").get(i).fields().get("rid"));
+        }
+        assertEquals(rids, saved);
     }
 
     @Test
@@ -231,6 +314,9 @@
                 extra.getString("gameUrl"));
         // The detail report shares its report id with the play start of the same show.
         assertEquals(adEvent(8).getString("adReportId"), adEvent(103).getString("adReportId"));
+        // One show gives one detail report, not one per step.
+        settle();
+        assertEquals(1, count(103));
 
         // Both an empty and a null name must suppress the 103 report.
         for (String empty : new String[]{"", null}) {
